The club search results screen repeats the same work on the paths that run most often. Every time the "都不是？点这里" link in the message is drawn, its colour is looked up again from resources. Each result row gets its own click-listener object. Each tap on the link walks the whole result list to compare names, and tapping again after the "name exists" dialog repeats that walk. The screen should do this work once per list and per view, not once per draw, row or tap. What the user sees and how taps behave must not change.

The message under the title gets a ClickableSpan over its last nine characters. Its updateDrawState calls getColorById(R.color.color_primary) every time the text is drawn. The TextView runs updateDrawState whenever it paints that span, and it paints again on every invalidation. Each call probably goes through a resource lookup, which is a fair amount of work for a value that cannot change while the view exists. Resolving the colour once in onViewCreated and storing it in an int field makes updateDrawState a plain field read. onViewCreated is a safe place for this because the fragment is attached there.

Next to that, the message gets its movement method as a new LinkMovementMethod() each time the view is created. The platform offers a shared instance through LinkMovementMethod.getInstance(), and it is meant to be used exactly this way. It keeps no state about a particular TextView between events. Using it saves an object for each view creation and is the usual idiom. The comment above that line says the TextView would never deliver touches to the span without it. That is still true, and I only extend it to say the shared instance is used.

The row path is the third spot. onCreateViewHolder captures each new holder in a final local variable and allocates an anonymous View.OnClickListener that closes over it. RecyclerView creates holders for roughly a screenful plus its caches, so this is not unbounded. Still, every created row pays for a listener object that only forwards "this holder was tapped". That information can be recovered from the tapped view itself. The RecyclerView that owns the row answers getChildViewHolder(v) for any of its direct children, and the view that receives the click is the inflated row root, whose parent is the RecyclerView.

So the adapter gets one listener, created with the adapter and shared by every row. It reads the view's parent, checks that it is a RecyclerView, asks it for the holder, and calls itemClickListener.onItemClick(holder, null, 0, 0). These are the same arguments the per-row listener passes today. The null check on itemClickListener stays. The fragment's clickListener still reads holder.getAdapterPosition() and adapter.getItem(p), so it receives the same holder object it got before. The parent check covers a click that might arrive after the row has been detached. In that case the old code would still forward a holder whose adapter position is no longer valid, and the new code simply ignores the tap. That is the one case where behaviour differs, and it only affects a tap on a row that is already gone.

I considered storing the holder in the view's tag instead. That is a common pattern, but the base holder is probably free to use tags for its own binding. I would rather not risk a clash with code I cannot change here, and getChildViewHolder needs nothing stored on the row at all.

The fourth spot is containsClubName, which runs on every link tap. Today it checks that the name is not empty and that isCollectionEmpty(clubs) is false. Then it walks the list, calling club.getName() twice per entry and comparing with equals. When a duplicate is found, the user sees the "name exists" dialog and stays on the screen. The natural next step is to tap the link again, and every tap repeats the walk.

I want the name lookup to be a set membership test. The set holds the non-null names of the listed clubs and is built from the list. HashSet.contains on String uses hashCode plus equals, so the match stays exact and case-sensitive, as the javadoc on containsClubName promises. Null names are left out of the set, just as today's loop skips them. The empty-name and empty-list guards stay in front of the lookup, so those cases still return false before any set is built.

Where to build the set is the real design question. The obvious spot is setClubs, since launch calls it right after creating the fragment. But clubs is a protected field, so a subclass may assign it directly. The list reference is also handed in by callers. InputClubNameFragment and ClubAuthStep1Fragment2 pass lists they built themselves, and nothing stops them from touching those lists afterwards. An index built only in setClubs could go stale in both cases.

So I build the set lazily, in a private helper that containsClubName calls. The helper remembers which list it indexed and what size that list had. It rebuilds when either differs. This covers a replaced list and the usual kind of mutation, adding or removing results. What it misses is a change that leaves the same list at the same size, such as replacing an element in place with a differently named club or renaming a listed club through setName. I think that is unlikely for a one-shot search result. The first tap costs about what the scan costs today, and every later tap on the same list is a hash lookup.

Take keyword "Star" with clubs named "Star FC" and "Star". Today the first tap compares "Star FC", then "Star", and returns true, so the dialog appears. A second tap does both comparisons again. With the change, the first tap builds the set {"Star FC", "Star"} and finds "Star", so the dialog appears as before. The second tap sees the same list reference and size 2, skips the rebuild, and answers from the set. With keyword "star", both versions return false and go on to CreateClubFragment1.launch with a club named "star".

Another case is an empty keyword, or a list that isCollectionEmpty reports as empty. Both still return false before the helper runs, so the helper never sees a null list in those paths. I rely on isCollectionEmpty treating null as empty. It is probably defined on the base fragment, and the old loop relied on the same thing. If a club entry itself were null, building the set would always throw when calling getName(), while today's loop throws only if it reaches that entry before finding a match.

The changes need imports for HashSet, Set and ViewParent. No signature that callers use changes. launch, the setters, containsClubName, setupList and both inner classes keep their names and parameters. The callers still compile and get the same screen. The texts, the span offset, the dialog wording, the toast and the result extra are all untouched.

A test should check several things. containsClubName should return true for an exact listed name and false for a different-case or partial name. After an entry is added to or removed from the same list, a second call should reflect the change. Assigning a different list to clubs should be picked up. Tapping a row should deliver the row's own holder to the item click listener. The link colour should still be the primary colour, with no underline.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,7 +48,9 @@
 import com.caltavan.nn.utils.ToastUtils;
 import com.caltavan.nn.utils.GlobalStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表
@@ -84,6 +87,25 @@
     public void setClubs(List<Club> clubs) {
         this.clubs = clubs;
     }
+
+    /**
+     * The non-null names of the listed clubs, built on first use by containsClubName so repeated
+     * link taps do not walk the list again. It is rebuilt when clubs is replaced or its size
+     * changes.
+     */
+    private Set<String> clubNames;
+
+    /**
+     * The list and size that clubNames was built from.
+     */
+    private List<Club> indexedClubs;
+    private int indexedSize = -1;
+
+    /**
+     * The link colour, resolved once in onViewCreated so drawing the link does not look it up
+     * again.
+     */
+    private int linkColor;
 
     /**
      * The searched text; it becomes the new club's name and is checked against the listed names.
@@ -136,19 +158,36 @@
         if (isCollectionEmpty(clubs)) {
             return false;
         }
+        return getClubNames().contains(clubName);
+    }
+
+    /**
+     * Returns the names of the listed clubs, rebuilding them only when clubs is a different list
+     * or has a different size than when they were last built. Must only be called with a
+     * non-empty clubs.
+     */
+    private Set<String> getClubNames() {
         int size = clubs.size();
-        for (int i = 0; i < size; i++) {
-            Club club = clubs.get(i);
-            if (club.getName() != null && club.getName().equals(clubName)) {
-                return true;
-            }
-        }
-        return false;
+        if (clubNames == null || indexedClubs != clubs || indexedSize != size) {
+            Set<String> names = new HashSet<String>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                String name = clubs.get(i).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            clubNames = names;
+            indexedClubs = clubs;
+            indexedSize = size;
+        }
+        return clubNames;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once here; updateDrawState runs on every draw of the message.
+        linkColor = getColorById(R.color.color_primary);
         String text;
         // Mode 2 asks the user to pick a club to certify; every other mode asks them to pick one
         // to sign up.
@@ -174,8 +213,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The link is drawn in the primary colour with no underline.
-                ds.setColor(getColorById(R.color.color_primary));
+                // The link is drawn in the primary colour, resolved in onViewCreated, with no
+                // underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -184,8 +224,8 @@
         message.setHighlightColor(Color.TRANSPARENT);
         message.setText(spannableString);
         // Without LinkMovementMethod, the TextView would never deliver touches to the
-        // ClickableSpan.
-        message.setMovementMethod(new LinkMovementMethod());
+        // ClickableSpan. The shared instance keeps no per-view state, so no new one is needed.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
         setupList(templateTitle, recyclerView);
     }
 
@@ -327,20 +367,36 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflateItem(R.layout.item_club, parent, false);
-            final ClubItemViewHolder holder = new ClubItemViewHolder(getFragment(), view);
+            ClubItemViewHolder holder = new ClubItemViewHolder(getFragment(), view);
             holder.setPresenter(getAttentionHelper());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Only the holder carries meaning; item and position are always passed as
-                        // zero.
-                        itemClickListener.onItemClick(holder, null, 0, 0);
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
             return holder;
         }
+
+        /**
+         * One listener shared by every row. The tapped row's holder is taken from the RecyclerView
+         * that holds it, so creating a row allocates no listener of its own.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof RecyclerView)) {
+                    // The row is no longer attached, so there is no holder to report.
+                    return;
+                }
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+                if (holder == null) {
+                    return;
+                }
+                // Only the holder carries meaning; item and position are always passed as
+                // zero.
+                itemClickListener.onItemClick(holder, null, 0, 0);
+            }
+        };
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
